The shop payment screen only accepts whole units. Typing "2.5" or "12.80" ends in the amount error, so a customer cannot pay a price that includes cents. Amounts with one or two decimals should be accepted and charged to the exact cent, the amount field should offer a decimal point, and it should not take a third decimal.

Sums that cannot be a real payment should be refused with a clear message before the payment sheet opens: zero, anything negative, and figures too large to hold. Whole amounts must keep working as they do now.

The pay button currently turns the typed text into cents with Long.valueOf(mShopPayMoney.getText().toString())*100. Long.valueOf only understands whole numbers, so any text with a decimal point throws NumberFormatException, and the catch block shows error_pay_amount. The amount is already kept in cents, so the screen has the precision to charge a price like 12.80. Only the reading of the text stands in the way.

The same expression has a quieter weakness at the other end. It multiplies a long by 100 without checking the range. For "92233720368547759" the product does not fit, and amount silently becomes -9223372036854775716. The catch block does not help, because the parse itself succeeds and only the multiplication wraps. "0" also gets through and opens the payment sheet for a payment of nothing, and "-5" would become -500 if the field lets a minus sign in. Since I am replacing the conversion, I want it to answer for every text it can be given.

Concretely, "2.5" today leads to the error message and amount keeps whatever value it had. With the new reading, "2.5" becomes 250 and the sheet opens. "25" gives 2500 before and after. "0" gives 0 and opens the sheet today, and will be refused afterwards. These three show the intended difference well: one text newly accepted, one unchanged, one newly refused.

The tempting small fix is Double.parseDouble times 100 with a cast to long. I do not want that for money. 1.15 times 100 in double arithmetic is 114.99999999999999, and the cast would charge 114 cents. Rounding would hide most such cases, but then "2.505" would also quietly become some neighbouring sum. BigDecimal works in decimal, movePointRight(2) is exact, and longValueExact throws instead of wrapping when the result does not fit a long.

BigDecimal alone is too generous about what counts as a number, since it accepts exponents such as "1e3". I therefore check the text against a pattern first: an optional plus sign, then whole digits with at most two decimals, or a point followed by one or two digits. That accepts "2." and ".5", which people do type halfway, as 200 and 50 cents. It turns away "-5", "1e3" and "2.505". The plus sign stays allowed because Long.valueOf takes it today, and I see no reason to narrow that.

Text that fails the pattern keeps the existing error_pay_amount message, because that is what a badly formed amount gets now. Zero and overflow are different mistakes, and a customer who typed a well-formed number would be puzzled by a general complaint. They get short messages of their own, written inline in Chinese, just as the message about paying one's own shop already is.

I considered setting a business limit on the amount instead of relying on the range of a long. Nothing in this code tells me what such a limit would be, and choosing one could refuse a sum that goes through today. So the only upper bound is what the amount field can represent: "92233720368547758.07" is exactly the largest long in cents and is still accepted, and one cent more is refused. A real limit, if there is one, probably belongs to the server.

Accepting decimals in the conversion is of little use if the keyboard offers no point. The layout's input type still has to be checked, but it is probably numeric. I set the type in code to a number with the decimal flag, so the screen does not depend on what the layout says. This has to happen after ButterKnife.bind, because it touches mShopPayMoney, and it fits beside the existing call to init in onCreate.

The field should also not let the customer type a third decimal only to be told off on the click. An input filter does this well. It works out what the whole text would become, counts the characters after the first point, and puts back the replaced part when there are more than two. With "2.50" in the field, typing another 5 would make "2.505", so the filter returns the empty stretch it was about to replace and the text stays "2.50". Deleting is never blocked in a valid text, since removing characters cannot add decimals, and removing the point leaves no decimals at all.

Setting filters on a text view replaces the ones it has, and the layout may carry a length limit that is held as one. I copy the current array and append mine rather than passing an array with a single entry. A pasted or programmatically set text with too many decimals is dropped as a whole. That is better than cutting it, because a shortened amount would be a sum the customer never chose.

The click handler is nested three levels deep already, with a break inside the catch. Adding more reasons to refuse would make it harder to follow. I move the work into a method that returns early at each refusal and leave Onclick to dispatch on the view id. The order of the checks stays: empty text first, then the customer's own shop, then the amount. A customer scanning their own code therefore still sees that message, whatever they typed.

The helper that reads the amount shows its own message and returns a marker for refusal. Zero can serve as that marker, because zero is never an accepted amount. The amount field is only assigned after a successful read, which matches today's behaviour where a failed parse leaves the old value alone. It also stays a long in cents, so the payment calls that read it back through the callbacks need no change.

Callers are not affected. QRScanActivity opens this screen through startShopWashingPay with the scanned text, and neither that method nor the meaning of its argument changes. The comments do need care: the file header and the note on amount both describe how a click produces the cents, and the latter names Onclick as the place where it is set. Both should describe the new path.

A test should pin down the conversion at its edges: "25" to 2500, "2.5" to 250, "1.15" to 115, ".5" to 50, and "92233720368547758.07" to the largest long. It should check that "0", "0.00" and "92233720368547759" leave amount untouched and open no sheet. For the field, it should check that a third decimal does not enter, that an existing length limit still applies, and that the point can be deleted again. A case with the customer's own shop and a bad amount would fix the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment to a shop from a scanned code, carried in as the "shop" extra and split on the
  * "&=&" separator into the shop's id and display name. init() parses the extra and shows either
- * the pay form or an error panel. A pay-button click turns the typed amount into cents and opens
+ * the pay form or an error panel. The amount is typed in units with up to two decimals; a
+ * pay-button click turns it into exact cents, or refuses it with a message, and opens
  * PayDetailFragment. That fragment calls back through PayWayCallBack with either a balance
  * payment, sent through ShopApi, or a Ping++ channel, whose charge is created here and answered in
  * onActivityResult. The fields id, amount, shop and payDetailFragment are filled in that order and
@@ -16,6 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +39,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +67,20 @@
 
 public class ShopWashingPayActivity extends BaseActivity implements PayWayCallBack {
     private static final String TAG = ShopWashingPayActivity.class.getSimpleName();
+    /**
+     * Decimals an amount may have: a cent is the smallest sum that can be paid.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Accepted form of a typed amount. "25", "2.5", "2." and ".5" match, also with a leading plus
+     * sign; "2.505", "-5" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "\\+?(\\d+(\\.\\d{0," + CENT_DIGITS + "})?|\\.\\d{1," + CENT_DIGITS + "})");
+    /**
+     * Returned by readAmount for refused text; an accepted amount is always above it.
+     */
+    private static final long NO_AMOUNT = 0;
     @BindView(R.id.shop_show_name) TextView mShopShowName;
     @BindView(R.id.shop_pay_money) EditText mShopPayMoney;
     /**
@@ -84,8 +105,8 @@
     public List<String> shop = new ArrayList<>();
     public int id;
     /**
-     * Payment amount in cents, set in Onclick before PayDetailFragment opens; the payment calls
-     * read it back through the callbacks.
+     * Payment amount in cents, always above zero once set. beginPayment sets it before
+     * PayDetailFragment opens; the payment calls read it back through the callbacks.
      */
     public long amount;
     private ShopApi mShopApi;
@@ -97,8 +118,10 @@
         if (getTitleTextView() != null) {
             getTitleTextView().setText((getString(R.string.washing_order_detail)));
         }
-        // Binding must come before init(), because init() writes to the bound views.
+        // Binding must come before setUpAmountField() and init(), because both use the bound
+        // views.
         ButterKnife.bind(this);
+        setUpAmountField();
         init();
     }
 
@@ -135,6 +158,34 @@
         mShopApi = ApiService.getInstance().createApiService(ShopApi.class);
     }
 
+    /**
+     * Lets the amount field take a decimal point and keeps a third decimal from being entered.
+     */
+    private void setUpAmountField() {
+        mShopPayMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter centFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // The text as it would read after this change.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= CENT_DIGITS) {
+                    return null;
+                }
+                // Too many decimals: put back what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] present = mShopPayMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = centFilter;
+        mShopPayMoney.setFilters(filters);
+    }
+
     private boolean isShopCode(String text) {
         String[] parts = text.split(distinguish);
         if (parts.length < 2) {
@@ -152,33 +203,38 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.but_washing_pay:
-                if (TextUtils.isEmpty(mShopPayMoney.getText().toString())) {
-                    SimpleHUD.showErrorMessage(this, getString(R.string.error_pay_amount));
-                } else {
-                    User user = (User) AccountManager.getCurrentAccount();
-                    // Refuses payment when the current user owns an active shop (status 1) whose
-                    // id equals the scanned id (the scanned id is text, the shop's an int).
-                    if (user.shop != null && user.shop.status==1 && shop.get(0).equals(String.valueOf(user.shop.id))) {
-                        SimpleHUD.showErrorMessage(this, "这好像是你自己的店哦，或者重试扫面！");
-                    } else {
-                        // Whole units are converted to cents, for example "25" becomes 2500; text
-                        // that Long.valueOf cannot parse, such as "2.5", is rejected.
-                        try {
-                            amount = Long.valueOf(mShopPayMoney.getText().toString())*100;
-                        } catch (NumberFormatException e) {
-                            SimpleHUD.showErrorMessage(this, getString(R.string.error_pay_amount));
-                            break;
-                        }
-                        Log.i(TAG, "+++输入金额为" + amount);
-                        // A new fragment replaces any earlier one; payPing and payBalance dismiss
-                        // whichever one is stored here, so this click must come before either of
-                        // them.
-                        payDetailFragment = new PayDetailFragment();
-                        payDetailFragment.show(getFragmentManager(), "payDetailFragment");
-                    }
-                }
+                beginPayment();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text and the scanned shop, stores the amount in cents and opens
+     * PayDetailFragment. Each refusal shows its message and leaves the stored amount as it was.
+     */
+    private void beginPayment() {
+        String typed = mShopPayMoney.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            SimpleHUD.showErrorMessage(this, getString(R.string.error_pay_amount));
+            return;
+        }
+        User user = (User) AccountManager.getCurrentAccount();
+        // Refuses payment when the current user owns an active shop (status 1) whose id equals
+        // the scanned id (the scanned id is text, the shop's an int).
+        if (user.shop != null && user.shop.status==1 && shop.get(0).equals(String.valueOf(user.shop.id))) {
+            SimpleHUD.showErrorMessage(this, "这好像是你自己的店哦，或者重试扫面！");
+            return;
+        }
+        long cents = readAmount(typed);
+        if (cents == NO_AMOUNT) {
+            return;
+        }
+        amount = cents;
+        Log.i(TAG, "+++输入金额为" + amount);
+        // A new fragment replaces any earlier one; payPing and payBalance dismiss whichever one
+        // is stored here, so this step must come before either of them.
+        payDetailFragment = new PayDetailFragment();
+        payDetailFragment.show(getFragmentManager(), "payDetailFragment");
     }
 
     public void showData(List<String> shop) {
@@ -193,6 +249,30 @@
         Intent intent = new Intent(activity, ShopWashingPayActivity.class);
         intent.putExtra("shop", shop);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Converts typed units to cents, for example "25" to 2500 and "2.5" to 250. Text that is no
+     * payable amount gets an error message and NO_AMOUNT is returned.
+     */
+    private long readAmount(String typed) {
+        if (!AMOUNT_FORMAT.matcher(typed).matches()) {
+            SimpleHUD.showErrorMessage(this, getString(R.string.error_pay_amount));
+            return NO_AMOUNT;
+        }
+        // BigDecimal keeps the decimals exact; a double would turn 1.15 into 114 cents.
+        BigDecimal cents = new BigDecimal(typed).movePointRight(CENT_DIGITS);
+        if (cents.signum() == 0) {
+            SimpleHUD.showErrorMessage(this, "支付金额必须大于0");
+            return NO_AMOUNT;
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            // The pattern leaves no fraction of a cent, so only a sum beyond long gets here.
+            SimpleHUD.showErrorMessage(this, "支付金额过大，请重新输入");
+            return NO_AMOUNT;
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
